The beauty settings screen is harder to follow than its small job deserves. Whether it currently has the camera open is spread over two pieces of state that only make sense together, and a comment has to explain why reading one without the other is unsafe. Starting the preview is also buried in nested blocks, and toolbar styling is mixed into the code that guards capture. Simplify this so the camera's state can be read from one place and each setup step stands on its own. What the screen does, and the order it does it in, must stay the same.

The screen has one resource that matters, the camera preview, and two fields describe it. `ownsPreview` says whether the camera was opened here, and `mITRTCAVCall` is the object to close it on. Neither is enough alone: the boolean has nothing to call, and the `lateinit` property cannot safely be read until `initView` has assigned it. The comment above the flag admits this, saying the flag also keeps the property from being read too early.

That is a rule the compiler cannot check. Anyone who adds another read of `mITRTCAVCall` has to know to test the boolean first, and anyone who opens the camera somewhere else has to remember to set it. The two facts are really one: either there is a call object whose camera this screen opened, or there is not. A nullable reference says exactly that, so I replace both fields with `previewCall`, which is null unless the camera was opened here.

I could keep the flag and merely make the call object nullable, or test `::mITRTCAVCall.isInitialized`. The first leaves two fields to keep in step. The second is wrong, because `initView` assigns the property before it looks at the lease, so being initialized does not mean the camera was opened. `captureLease` already uses null to mean that nothing is held, so a second nullable field follows a convention the class has.

The order in `initView` needs care. Today it binds the activity, obtains the shared call object, and only then checks `captureLease?.isValid == true`. Fetching that object probably creates it on first use, so moving the fetch under the lease check could change what happens on a screen that was refused capture. I keep the fetch where it is, in a local with an explicit `ITRTCAVCall` type, and store it in `previewCall` only when the preview is about to start.

The other detail is that the flag is set before `openCamera` is called, not after. If opening throws halfway, a later release still attempts to close the camera. I keep that by assigning `previewCall` ahead of the open call. On the way out, the present code clears the flag before calling `closeCamera`, so a nested or later release skips the close. The new release copies the reference to a local, sets the field to null and then closes through the local, which gives the same protection.

Take a valid lease, with `finish` followed by `onDestroy`. Under the present lines `ownsPreview` is true after `initView`; the first release sets it to false and calls `closeCamera`, and the second finds false and skips it. Under the new lines `previewCall` holds the call object; the first release takes it, leaves null behind and closes the camera once, and the second gets null, so the safe call does nothing. In both versions the lease is closed after the camera and its field is then null.

Now take a lease that is null or no longer valid when `initView` runs. Today `mITRTCAVCall` is assigned but `ownsPreview` stays false, so release never touches the camera. After the change the shared object is still fetched, `previewCall` stays null, and release again leaves the camera alone. If release happens before `initView` has run at all, the present code relies on the false flag to avoid an uninitialized property; the new code simply has nothing to close. That is the case where the old arrangement was most fragile.

The shape of `initView` can improve along with this. Everything sits inside `mBinding?.apply`, with the camera work nested once more under the lease check, and the binding as receiver forces `this@BeautySettingsActivity` twice. Taking the binding into a local and returning early when it is null does the same nothing as the safe call does today. The work that needs a lease moves into `openPreview`, which takes the binding and the call as parameters, so neither has to be looked up again. The verification log line and the `setBeautyFinishActivity` observer move with it unchanged and stay in their present order after the camera opens.

In `init`, the immersion bar and toolbar code follows the early exit for a refused lease, although it has nothing to do with capture. I give it its own `setUpToolbar`, called right after `initImmersionBar(false)`, so the statements run in the same sequence. Inside it the `let` becomes `apply`, which removes the repeated `it` and the local that only aliased the toolbar. `ImmersionBar.with(this)` stays outside that block, because there `this` still has to mean the activity.

The header comment describes the lifecycle, so it should say where the call object is kept for release. The field's own comment explains what null means, and the one in `releasePreview` must speak of the reference instead of the flag. The settings screen reaches this one through its route, `/mine/BeautySettingsActivity`, and a test opens the class directly; neither depends on the private fields, so nothing changes for them.

A test should pin the outcomes and not the fields. With a valid lease, one open is matched by exactly one `closeCamera` even when both exit paths run, and the lease is closed after it. With a lease that has become invalid before `initView`, there is no open and no close. Posting `setBeautyFinishActivity` while the preview is up should still finish the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a camera preview for adjusting beauty settings, guarded by a capture lease from
  * CallMediaGate. init acquires the lease and closes the screen if none is granted, and initView
- * opens the camera only while that lease is valid. finish and onDestroy both go through
- * releasePreview, which closes the camera at most once and drops the lease, so the two exit paths
- * can run in either order.
+ * opens the camera only while that lease is valid, keeping the call object in previewCall for the
+ * release. finish and onDestroy both go through releasePreview, which closes the camera at most
+ * once and drops the lease, so the two exit paths can run in either order.
  */
 package com.garberex.mine.ui.chatSettings
 
@@ -28,12 +28,12 @@
      * already been released.
      */
     private var captureLease: CallMediaGate.Lease? = null
+
     /**
-     * Guards closeCamera so it runs only after openCamera did, which also keeps the lateinit
-     * mITRTCAVCall from being read before it is assigned.
+     * The call object whose camera this screen opened; null means there is no camera to close,
+     * because it was never opened here or has already been released.
      */
-    private var ownsPreview: Boolean = false
-    private lateinit var mITRTCAVCall: ITRTCAVCall
+    private var previewCall: ITRTCAVCall? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_beauty_settings
@@ -48,11 +48,14 @@
             return
         }
         initImmersionBar(false)
+        setUpToolbar()
+    }
+
+    private fun setUpToolbar() {
         val mImmersionBar = ImmersionBar.with(this)
-        mBinding?.toolbarLayout?.let {
-            it.toolbarLine.visibility = View.GONE
-            mImmersionBar.titleBar(it.clToolbar)
-            val toolbar = it.toolbar
+        mBinding?.toolbarLayout?.apply {
+            toolbarLine.visibility = View.GONE
+            mImmersionBar.titleBar(clToolbar)
             toolbar.setNavigationIcon(R.drawable.ic_close_white)
             toolbar.setNavigationOnClickListener { finish() }
         }
@@ -60,20 +63,23 @@
     }
 
     override fun initView() {
-        mBinding?.apply {
-            setActivity(this@BeautySettingsActivity)
-            mITRTCAVCall = TRTCAVCallImpl.sharedInstance(mContext)
-            // Only open the camera preview while the capture lease is held
-            if (captureLease?.isValid == true) {
-                ownsPreview = true
-                mITRTCAVCall.openCamera(true, tXCloudVideoView)
-                tormeRiaBeautyControl.showOrHideButton(false)
-                Log.d("mhsdk", "isVerifySuccess " + MHSDK.isVerifySuccess() + " ")
-                LiveEventBus.get<Any>("setBeautyFinishActivity")
-                    .observe(this@BeautySettingsActivity) { finish() }
-            }
+        val binding = mBinding ?: return
+        binding.setActivity(this)
+        val call: ITRTCAVCall = TRTCAVCallImpl.sharedInstance(mContext)
+        // Only open the camera preview while the capture lease is held
+        if (captureLease?.isValid == true) {
+            openPreview(binding, call)
         }
+    }
 
+    private fun openPreview(binding: ActivityBeautySettingsBinding, call: ITRTCAVCall) {
+        // Recorded before opening, so releasePreview closes the camera even if opening fails midway.
+        previewCall = call
+        call.openCamera(true, binding.tXCloudVideoView)
+        binding.tormeRiaBeautyControl.showOrHideButton(false)
+        Log.d("mhsdk", "isVerifySuccess " + MHSDK.isVerifySuccess() + " ")
+        LiveEventBus.get<Any>("setBeautyFinishActivity")
+            .observe(this) { finish() }
     }
 
     override fun finish() {
@@ -82,12 +88,11 @@
     }
 
     private fun releasePreview() {
-        if (ownsPreview) {
-            // Clearing the flag first makes a later call, such as onDestroy after finish, skip
-            // closeCamera.
-            ownsPreview = false
-            mITRTCAVCall.closeCamera()
-        }
+        // Clearing the field first makes a later call, such as onDestroy after finish, skip
+        // closeCamera.
+        val call = previewCall
+        previewCall = null
+        call?.closeCamera()
         captureLease?.close()
         captureLease = null
     }
